All date formatting and parsing here is tied to the system's default time zone. A timestamp can only be shown in the device's local time, and a date string written in some other zone is read as if it were local, so the resulting instant is off by the difference. Let callers say which time zone applies when they format, parse, truncate or convert a date, including reading text in one zone and writing it in another. Where no zone is given, the default zone applies, and existing calls must keep their current results.

Every method here that turns an instant into text, or text into an instant, builds a SimpleDateFormat from a pattern and Locale.getDefault() and uses it directly. No zone is ever set, so the formatter takes the system default. The signatures offer no way to say otherwise, and that is the whole cause of the limitation: the zone is a hidden input.

For display alone that is often what one wants. It is weaker for parsing. A string such as "2024-05-01 00:30" names an instant only once a zone is attached, and toMillis and parseDate silently attach the device's. I know that the card detail code parses an end date in "yyyy-MM-dd HH:mm:ss" form and then shows only the day. If that text is written in a fixed business zone, which is probable but still has to be checked, a user travelling abroad gets a shifted instant.

Small numbers make it concrete. Today toMillis("1970-01-02", "yyyy-MM-dd") gives 86400000 on a device set to UTC and 57600000 on one set to GMT+8. The same text yields two instants eight hours apart, and the caller cannot choose. With a GMT+8 zone passed as a third argument, the answer is 57600000 on both devices.

The shape I want is an extra form of each zone-dependent method that takes a TimeZone, with the present forms handing over to it. Switching the existing methods to a fixed zone would be shorter, but it would change what every screen shows and would build in an assumption about where the strings come from. Calling TimeZone.setDefault around the work is worse still, because it alters the whole process, including other threads.

I also consider moving to java.time, whose types carry zones properly. It would change the formatting engine under patterns that callers already pass, and the methods trade in java.util.Date, so the old types would remain at the edges anyway. This looks like an Android app, where java.time also depends on the platform level or build setup. SimpleDateFormat already has setTimeZone, which is all that is missing.

The formatter construction is repeated in four methods, so a zone would otherwise need the same branch four times. I put it in one private helper, createFormat, which builds the formatter and sets the zone when there is one. It still creates a new object on each call, since SimpleDateFormat is not thread-safe, and the comment saying so moves there with it.

The present methods need a value to pass on, and I choose null, meaning the system default. With null the helper never calls setTimeZone, so the formatter is constructed exactly as it is now, with the same pattern and locale. Passing TimeZone.getDefault() would nearly always be equivalent, but leaving the formatter alone is the more certain way to keep old results. The meaning of null is written in the documentation, because new callers can pass it too.

Error behaviour should not move. In formatMillis and formatDate the formatter is still created inside the existing try, so an invalid pattern is handled where it is handled now. In parseDate only ParseException is caught, and a null string or a bad pattern still throws. The helper therefore catches nothing itself; if it did, those two families of methods would start to differ from today.

reformatDate is the interesting one, because it has two zones: the one the text is written in and the one it should be shown in. A single zone argument would only cover reading and writing in the same place, which is not a conversion. I place each zone right after the format it belongs to, so a call reads as source format and zone, then target format and zone. For "2024-05-01 00:30" read in GMT+8 and written as "yyyy/MM/dd" in UTC, the result is "2024/04/30", whereas the present three-argument call gives "2024/05/01". The day change is correct, since the instant is 16:30 UTC on the previous day.

There is a trap with patterns that lack a year, and I know the raffle logistics list uses "MM-dd HH:mm". SimpleDateFormat then fills in 1970, so any conversion between zones applies the offsets of 1970. Europe/London is one hour ahead of UTC all through that year, so "01-15 12:00" read in UTC comes out as 13:00 there, though a present-day January gives 12:00. I cannot guess the intended year, so I state this in a comment. The three-argument call uses the default zone on both sides and so makes no such conversion.

normalizeMillis formats and then parses the result, which drops the fields the pattern omits. Both steps have to use the same zone, or the answer is off by the difference between them. Take 72000000, which is 20:00 UTC on 1 January 1970, with "yyyy-MM-dd". On a UTC device the present method gives 0. In GMT+8 it is already 04:00 on 2 January, so the zoned form gives 57600000, the start of that day there. The existing comment speaks of midnight in the default zone, which is no longer the full story and has to say the given zone.

A pattern can also carry a zone field such as Z or XXX. When parsing, the offset found in the text wins over the zone set on the formatter, which is the sensible result: the string already says where it belongs. When formatting, the requested zone decides both the fields and the printed offset. I note the parsing rule in the class description, since someone passing both might expect the argument to win. The two parsing methods also say in their own descriptions that their short forms read the text in the default zone, as that is where the hidden assumption does most harm.

The new forms differ from the old in their number of arguments, so no existing call becomes ambiguous, even one that passes a literal null. I leave the callers alone. Deciding that a particular server string belongs to a particular zone needs knowledge of that interface, and it is better decided screen by screen.

Tests should fix the default zone and restore it afterwards, then check that each short form equals its zoned form with null. Beyond that, the values above are good cases: 57600000 from both toMillis and normalizeMillis in GMT+8 while the default is UTC, and the day change in reformatDate. formatMillis(0, "yyyy-MM-dd HH:mm", zone) should give "1970-01-01 08:00" for GMT+8. One more case should parse text with an explicit offset while passing a conflicting zone, and one should confirm that unparseable text still gives null from parseDate and -1 from toMillis.

@@ -4,7 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+/**
+ * 日期时间工具，未指定时区（或时区为 null）时使用系统默认时区<br>
+ * 格式中包含时区字段（如 Z、XXX）时，解析以字符串中的时区为准
+ */
 public class DateUtils
 {
 
@@ -13,6 +18,23 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * 创建指定时区的格式化对象
+	 *
+	 * @param format 格式
+	 * @param timeZone 时区，null 表示系统默认时区
+	 */
+	private static SimpleDateFormat createFormat(String format, TimeZone timeZone)
+	{
+		// A new formatter is created on every call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+		if (timeZone != null)
+		{
+			dateFormat.setTimeZone(timeZone);
+		}
+		return dateFormat;
+	}
+
+	/**
 	 * 使用指定格式格式化字符串
 	 *
 	 * @param mills 毫秒
@@ -20,11 +42,22 @@
 	 */
 	public static String formatMillis(long mills, String format)
 	{
-		try
-		{
-			// A new formatter is created on every call, because SimpleDateFormat is not
-			// thread-safe. An invalid pattern throws here.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+		return formatMillis(mills, format, null);
+	}
+
+	/**
+	 * 使用指定格式和时区格式化毫秒
+	 *
+	 * @param mills 毫秒
+	 * @param format 格式
+	 * @param timeZone 显示所用时区，null 表示系统默认时区
+	 */
+	public static String formatMillis(long mills, String format, TimeZone timeZone)
+	{
+		try
+		{
+			// An invalid pattern throws here.
+			SimpleDateFormat dateFormat = createFormat(format, timeZone);
 			return dateFormat.format(new Date(mills));
 		}
 		catch (Exception e)
@@ -47,9 +80,25 @@
 	 */
 	public static String reformatDate(String dateTime, String beginFmt, String endFmt)
 	{
+		return reformatDate(dateTime, beginFmt, null, endFmt, null);
+	}
+
+	/**
+	 * 日期时间格式化，并从开始时区换算到结束时区<br>
+	 *
+	 * @param dateTime 日期时间<br>
+	 * @param beginFmt 开始格式<br>
+	 * @param beginZone 日期时间所在时区，null 表示系统默认时区<br>
+	 * @param endFmt 结束格式<br>
+	 * @param endZone 显示所用时区，null 表示系统默认时区<br>
+	 */
+	public static String reformatDate(String dateTime, String beginFmt, TimeZone beginZone, String endFmt, TimeZone endZone)
+	{
+		// Without a year in beginFmt the date falls in 1970, so a conversion between zones uses
+		// the offsets of that year.
 		// A parse failure gives a null date, which formatDate turns into the error string.
-		Date date = parseDate(dateTime, beginFmt);
-		return formatDate(date, endFmt);
+		Date date = parseDate(dateTime, beginFmt, beginZone);
+		return formatDate(date, endFmt, endZone);
 	}
 
 	/**
@@ -62,9 +111,21 @@
 	 */
 	public static String formatDate(Date date, String format)
 	{
-		try
-		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+		return formatDate(date, format, null);
+	}
+
+	/**
+	 * 按指定时区格式化日期<br>
+	 *
+	 * @param date 日期
+	 * @param format 格式
+	 * @param timeZone 显示所用时区，null 表示系统默认时区
+	 */
+	public static String formatDate(Date date, String format, TimeZone timeZone)
+	{
+		try
+		{
+			SimpleDateFormat dateFormat = createFormat(format, timeZone);
 			return dateFormat.format(date);
 		}
 		catch (Exception e)
@@ -113,7 +174,7 @@
 	}
 
 	/**
-	 * 按格式解析日期<br>
+	 * 按格式解析日期，字符串视为系统默认时区的时间<br>
 	 *
 	 * @param date String
 	 * @param format 格式<br>
@@ -122,9 +183,23 @@
 	 */
 	public static Date parseDate(String date, String format)
 	{
-		try
-		{
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		return parseDate(date, format, null);
+	}
+
+	/**
+	 * 按格式和时区解析日期<br>
+	 *
+	 * @param date String
+	 * @param format 格式<br>
+	 * @param timeZone 字符串所在时区，null 表示系统默认时区
+	 *
+	 * @return Date 解析失败返回 null
+	 */
+	public static Date parseDate(String date, String format, TimeZone timeZone)
+	{
+		try
+		{
+			SimpleDateFormat sdf = createFormat(format, timeZone);
 			// Only ParseException is caught. A null date string or an invalid pattern still
 			// throws.
 			return sdf.parse(date);
@@ -146,13 +221,26 @@
 	 */
 	public static long normalizeMillis(long millis, String format)
 	{
+		return normalizeMillis(millis, format, null);
+	}
+
+	/**
+	 * 按指定时区规范化毫秒<br>
+	 *
+	 * @param millis 毫秒<br>
+	 * @param format 格式
+	 * @param timeZone 时区，null 表示系统默认时区
+	 */
+	public static long normalizeMillis(long millis, String format, TimeZone timeZone)
+	{
 		// Round-trips through the format to drop the fields it does not show. For example, with
-		// "yyyy-MM-dd" the result is midnight of that day in the default time zone.
-		return toMillis(formatMillis(millis, format), format);
-	}
-
-	/**
-	 * 按格式解析时间为毫秒<br>
+		// "yyyy-MM-dd" the result is midnight of that day in the given time zone. Both steps must
+		// use the same zone, or the result is off by the difference.
+		return toMillis(formatMillis(millis, format, timeZone), format, timeZone);
+	}
+
+	/**
+	 * 按格式解析时间为毫秒，字符串视为系统默认时区的时间<br>
 	 *
 	 * @param strDate String
 	 * @param format String
@@ -161,9 +249,23 @@
 	 */
 	public static long toMillis(String strDate, String format)
 	{
-		try
-		{
-			SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+		return toMillis(strDate, format, null);
+	}
+
+	/**
+	 * 按格式和时区解析时间为毫秒<br>
+	 *
+	 * @param strDate String
+	 * @param format String
+	 * @param timeZone 字符串所在时区，null 表示系统默认时区
+	 *
+	 * @return long 解析失败返回 -1
+	 */
+	public static long toMillis(String strDate, String format, TimeZone timeZone)
+	{
+		try
+		{
+			SimpleDateFormat formatter = createFormat(format, timeZone);
 			Date date = formatter.parse(strDate);
 			if (date != null)
 			{
